On the diagnostic knowledge query page, each new vehicle level unticks both query types, so someone who has already chosen fault codes or parts must choose again after every step. When a pick has no further level, the choice stays, but the suggestions still belong to the previous selection.

Please keep the chosen query type while the vehicle is being narrowed, and have the suggestions follow the current selection after each pick, including the last one. The typed text should still be emptied when a new level appears, and showing the brand level should still reset everything.

The query state is reset in one place, clearData. It unticks mCbFault and mCbParts, empties the text and the hint of mEtDtc, drops its focus and clears the holder's suggestions. showVehicleModel calls it every time a reply brings a new level, so the query type a user has ticked lasts only until the next level arrives. A search at that point stops at the toast asking for a query type, although the user has answered that question already.

The opposite case has a quieter problem. When the reply in showVehicleModel is null or empty, nothing happens: no level is added, and the query state is left as it is. That is probably what the deepest pick produces. If a type is ticked by then, it stays ticked, but the suggestions were fetched for the selection before that pick. The list under the input is therefore too broad or belongs to a different choice, and nothing tells the user so.

Both come from the same gap. Suggestions are requested only inside the two checkbox click handlers, so the only way to refresh them is to click a checkbox. Clearing the ticks forces that click after a new level. If I only stopped clearing them, I would leave the ticked type with an empty list at every new level. Keeping the type and reloading the suggestions have to go together.

I considered a field that remembers the last chosen type and restores it after the reset. It would duplicate what the checkboxes already hold, and two copies can drift apart. The checkboxes are the natural memory: if narrowing no longer unticks them, the choice is simply still there. Calling performClick on a checkbox after each level is worse, because a click toggles the box and the handler then swaps the pair.

So I split the reset. clearData keeps its full meaning, including both ticks, and showVehicleBrand goes on using it, since a fresh brand list starts a new selection chain. The part that concerns only the input and the suggestions becomes clearInput, and showVehicleModel uses that when it adds a level. The text still goes at that point, because a fault or part chosen for the broader selection may not apply to the narrower one.

The request itself moves into reloadSuggestions, which both click handlers share with showVehicleModel. The handlers currently carry the same two long calls in mirrored order. After either handler adjusts the other box, exactly one of the pair is ticked, so a single check of mCbFault followed by mCbParts picks the same request as each handler picks now. The arguments stay in the same order, from CAR_SERIES to ASSEMBLY_MODEL with an empty last string, and an absent or empty map still means no request.

reloadSuggestions returns at once when neither box is ticked. That matters for a user who narrows the vehicle first and picks the type last: no request goes out that nobody asked for, and an empty reply leaves the suggestions alone as it does today. I place that return before clearEtDtcInfo, so the method has no effect at all in that state.

In showVehicleModel the reload sits after the block that handles a non-empty reply, so it runs for a new level and for a reply without one. In the second case I do not empty the text myself, since the present lines do not either. I should still check whether clearEtDtcInfo in the holder touches the text as well as the list; its other uses here suggest that it is mainly about the suggestions.

Take a user who ticks fault and then picks a series with id 12, and the reply lists models. Under the present lines both boxes end up unticked, the hint is empty and no suggestions are requested. Under the new lines mCbFault stays ticked, the input is emptied, and getDtcInfo goes out with 12 in the series position, assuming the holder records the pick before the reply arrives. If that user then picks model 34, after ticking fault again as the present lines require, and the reply is empty, the present lines do nothing and the list for series 12 alone remains. The new lines clear it and ask again with both 12 and 34.

The timing looks sound, but it rests on code elsewhere. The reload reads getDiagnostickMap when the reply arrives, not when the entry is picked, so the holder has probably updated the map and removed any lower levels by then. The price is one more request per pick while a type is ticked. A slow suggestion reply can also arrive after the user has moved on, which is already possible with a quick click on the other checkbox; I leave that as it is, because ordering replies probably belongs in the presenter.

Some comments become untrue and have to follow. The class comment says the checkboxes are what reads the map for suggestions, the one in showVehicleModel says an empty reply leaves the query state untouched, and the one before the query type check in onClick says that neither box is ticked after each new level. The check itself stays, since it is still the right answer for someone who has not chosen a type since the brand level was shown. The activity that hosts this page creates it with the no-argument constructor, and nothing here affects that.

A test should tick parts, deliver a non-empty model reply and expect parts still ticked, fault unticked, empty text and one getComponents call with the current ids. The same with fault ticked should lead to getDtcInfo. An empty and a null reply with a type ticked should each cause one reload, while any reply with neither box ticked should cause none. A brand reply should still untick both. Finally, clicking each checkbox on and off should go on requesting the type that ends up ticked, because the handlers now share their request.

@@ -3,8 +3,9 @@
  * or parts within that selection. On display the presenter is asked for brands, and each result
  * callback adds a selection level to the view holder. Picking an entry asks the presenter for the
  * entries under its id. The holder's selection map is keyed by the text of each Diagonstick
- * ordinal and is shared by two readers. The two query-type checkboxes read it to fetch
- * suggestions, and the search button reads it to check the input and open the result list with
+ * ordinal and is shared by two readers. The suggestion request reads it whenever a query type is
+ * clicked or the selection changes under a checked query type, which narrowing keeps. The
+ * search button reads it to check the input and open the result list with
  * type 1 for faults or 2 for parts.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
@@ -72,23 +73,7 @@
             } else {
                 mHolder.mCbParts.setChecked(true);
             }
-            // Suggestions for the previous query type are dropped before new ones are requested,
-            // so fault entries and part entries are not mixed.
-            mHolder.clearEtDtcInfo();
-            // Keys are the decimal text of each Diagonstick constant's ordinal; a level the user
-            // has not reached yields null from get.
-            Map<String, String> map = mHolder.getDiagnostickMap();
-            if (mHolder.mCbFault.isChecked()) {
-                // No request is made while the map is null or empty, that is before anything has
-                // been selected.
-                if (map != null && map.size() > 0) {
-                    getPresenter().getDtcInfo(map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_MODEL.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_TYPE.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_MODEL.ordinal())), "");
-                }
-            } else {
-                if (map != null && map.size() > 0) {
-                    getPresenter().getComponents(map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_MODEL.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_TYPE.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_MODEL.ordinal())), "");
-                }
-            }
+            reloadSuggestions();
         });
         // Mirror of the fault checkbox handler with the roles swapped: checking parts unchecks
         // fault and requests components, and unchecking it re-checks fault and requests fault
@@ -99,17 +84,7 @@
             } else {
                 mHolder.mCbFault.setChecked(true);
             }
-            mHolder.clearEtDtcInfo();
-            Map<String, String> map = mHolder.getDiagnostickMap();
-            if (mHolder.mCbParts.isChecked()) {
-                if (map != null && map.size() > 0) {
-                    getPresenter().getComponents(map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_MODEL.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_TYPE.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_MODEL.ordinal())), "");
-                }
-            } else {
-                if (map != null && map.size() > 0) {
-                    getPresenter().getDtcInfo(map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_MODEL.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_TYPE.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_SERIES.ordinal())), map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_MODEL.ordinal())), "");
-                }
-            }
+            reloadSuggestions();
         });
         // Each pick in a selection level asks the presenter for the entries under the picked id;
         // the reply arrives in showVehicleModel, which adds the next level.
@@ -132,13 +107,49 @@
     }
 
     /**
-     * Resets the query state whenever a new level is shown: neither checkbox is checked, the input
-     * is empty with no hint, and the holder's suggestions are cleared, so the user must choose a
-     * query type again after changing the vehicle.
+     * Resets the whole query state when the brand level is shown: neither checkbox is checked and
+     * the input is cleared, so the user chooses a query type for the new selection chain.
      */
     private void clearData() {
         mHolder.mCbFault.setChecked(false);
         mHolder.mCbParts.setChecked(false);
+        clearInput();
+    }
+
+    /**
+     * Replaces the suggestions with those of the checked query type for the current selection.
+     * Does nothing while neither checkbox is checked.
+     */
+    private void reloadSuggestions() {
+        if (!mHolder.mCbFault.isChecked() && !mHolder.mCbParts.isChecked()) {
+            return;
+        }
+        // Old suggestions are dropped before new ones are requested, so entries of another query
+        // type or selection are not mixed in.
+        mHolder.clearEtDtcInfo();
+        Map<String, String> map = mHolder.getDiagnostickMap();
+        // No request is made before anything has been selected.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        // Keys are the decimal text of each Diagonstick constant's ordinal; a level the user has
+        // not reached yields null from get.
+        String carSeries = map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_SERIES.ordinal()));
+        String carModel = map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.CAR_MODEL.ordinal()));
+        String assemblyType = map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_TYPE.ordinal()));
+        String assemblySeries = map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_SERIES.ordinal()));
+        String assemblyModel = map.get(String.valueOf(DtcQueryTypeUtil.Diagonstick.ASSEMBLY_MODEL.ordinal()));
+        if (mHolder.mCbFault.isChecked()) {
+            getPresenter().getDtcInfo(carSeries, carModel, assemblyType, assemblySeries, assemblyModel, "");
+        } else {
+            getPresenter().getComponents(carSeries, carModel, assemblyType, assemblySeries, assemblyModel, "");
+        }
+    }
+
+    /**
+     * Empties the input and its hint and drops the suggestions; the query type is kept.
+     */
+    private void clearInput() {
         mHolder.mEtDtc.setText("");
         mHolder.mEtDtc.setHint("");
         mHolder.mEtDtc.clearFocus();
@@ -176,8 +187,8 @@
 
         List<String> levelName = new ArrayList<>();
         Map<String, String> mapName = new HashMap<>();
-        // A null or empty reply adds no level and leaves the current query state untouched, unlike
-        // showVehicleBrand.
+        // A null or empty reply adds no level and does not empty the input here; only the
+        // suggestions are reloaded below.
         if (vehicleType != null) {
             if (vehicleType.size() > 0) {
                 String leve = vehicleType.get(0).getVehicleType();
@@ -191,9 +202,11 @@
                     }
                 }
                 mHolder.addView(leve, levelName, mapName);
-                clearData();
-            }
-        }
+                clearInput();
+            }
+        }
+        // The selection has changed with or without a further level, so the suggestions follow it.
+        reloadSuggestions();
     }
 
     @Override
@@ -256,8 +269,8 @@
                     getUiHelper().showToast(hintVehicle);
                     return;
                 } else {
-                    // Neither box is checked right after clearData, so this is the state a search
-                    // finds after each new vehicle level.
+                    // Neither box is checked after the brand level is shown until the user picks a
+                    // query type; further vehicle levels keep that choice.
                     if (!mHolder.mCbFault.isChecked() && !mHolder.mCbParts.isChecked()) {
                         getUiHelper().showToast("请选择查询类型");
                         return;
